The buy credit dialog always opens with the first amount selected, so someone who regularly tops up with a different amount has to pick it again every time. Have the dialog open with the amount the user last took to the shop, including after an app restart. If nothing was chosen before, or that amount is no longer offered, the first one stays the default.

The constructor builds one radio button per product and checks a button only while getCheckedRadioButtonId() is -1, which in practice means the first product. Nothing keeps the user's pick beyond the dialog instance, and CreditDialog creates a new BuyCreditDialog when it needs one, so each fresh dialog goes back to the first amount. If a user tops up with the same larger amount every time, that default is wrong every time, and an inattentive tap on recharge goes to the shop with the wrong product.

I want to remember the amount at the moment callShop runs, because that is a deliberate choice; merely touching a radio button and backing out should not move the default. It is recorded whether or not the purchase then completes, which I accept: it only preselects a button, and the user still has to press recharge. A static field would be smaller, but top-ups are probably days apart and the process will often have died in between, so a private shared preferences file suits the need better. I write it with commit() rather than apply(), since I have not checked the minimum platform version and apply() needs API level 9; one short string on a tap is a tolerable synchronous write.

For the stored value I take the button's text, the formatted price. An index would silently point at another amount once the product list is reordered, and I would have to check what else ConfigProduct offers as a stable key. The text is also what the user recognises. Its weakness is that a change of price format or currency makes the stored text match nothing, in which case the first product stays checked, as today. If two products show the same price, the first of them is restored, so a test with duplicate prices should expect that.

Restoring happens after the loop, so the existing default is already in place and only a match replaces it. Take products shown as "5", "10" and "20", with "10" taken to the shop last time. Under the present lines a new dialog checks "5"; under the new ones it checks "10", and RadioGroup.check() clears "5" itself. If the list is now "5" and "20", nothing matches and "5" stays checked. With an empty product list the restore step is not reached at all.

The comment at the top of the file says the constructor checks the first product, so it has to mention the remembered amount too. Tests should pin down four cases: no stored amount gives the first button, a stored amount still on offer gives that button, a stored amount that has gone gives the first, and selecting a button without going to the shop leaves the stored amount alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a credit product and hands it to the shop, showing itself only once a balance
- * is known. The constructor adds one radio button per product from I18n and checks the first. The
+ * is known. The constructor adds one radio button per product from I18n and checks the amount last
+ * taken to the shop, or the first one when there is no such amount on offer. The
  * recharge button reads the checked button's product and passes it to callShop, which hides this
  * dialog while a ShopDialog runs and either reopens it or swaps it for a CreditDialog. show() uses
  * a balance set through setBalanceResponse, or fetches one with UserGetBalanceTask behind a
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class BuyCreditDialog extends BaseDialog {
+    private static final String PREFERENCES_NAME = "buy_credit_dialog";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+
     /**
      * Gate for show(): set by the caller or by a successful fetch, and never cleared here.
      */
@@ -61,6 +65,7 @@
                     radioGroupRechargeAmount.check(radioButton.getId());
                 }
             }
+            checkLastRechargeAmount();
         } else {
             // With no products the picker is hidden, nothing can be checked, and the recharge
             // button then does nothing.
@@ -81,7 +86,37 @@
         });
     }
     
+    /**
+     * Checks the amount last taken to the shop. Leaves the default choice alone when no amount is
+     * stored or when it is no longer offered.
+     */
+    private void checkLastRechargeAmount() {
+        String lastAmount = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_AMOUNT, null);
+        if (lastAmount == null) {
+            return;
+        }
+        for (int i = 0; i < radioGroupRechargeAmount.getChildCount(); i++) {
+            View child = radioGroupRechargeAmount.getChildAt(i);
+            if (child instanceof RadioButton
+                    && lastAmount.equals(((RadioButton) child).getText().toString())) {
+                radioGroupRechargeAmount.check(child.getId());
+                return;
+            }
+        }
+    }
+    
+    private void storeLastRechargeAmount() {
+        View checked = findViewById(radioGroupRechargeAmount.getCheckedRadioButtonId());
+        if (checked instanceof RadioButton) {
+            getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_AMOUNT, ((RadioButton) checked).getText().toString())
+                    .commit();
+        }
+    }
+    
     private void callShop(ConfigProduct product) {
+        storeLastRechargeAmount();
         ShopDialog shopDialog = new ShopDialog(getContext());
         shopDialog.setOnActionListener(new OnActionListener() {
             @Override
